The coupon list fragment has become hard to follow. Its two request paths, the first load and the pull-up load, repeat the same voucher call and differ only in the page argument. Building the view, reusing the cached view and handling a response are each packed into one long block. The JSON parsing, the overdue marking and the adapter update all sit inside a single try. The callback also has a failure override that only forwards to its parent. Please simplify the fragment without changing what it requests, what it shows or when it shows it, so later fixes to paging or parsing have one place to go.

The fragment does three jobs: it builds and caches its root view, it sends voucher requests, and it turns each response into adapter contents. Right now each job is written in one piece, and the request job is written twice.

initViews and loadNextPage both call addRequestHandle(ApiRequests.getVouchers(getActivity(), couponType, …, pageSize, new CouponListCallback(getActivity()))). The only difference is the third argument: initViews passes 1 and loadNextPage passes adapter.getCount(). Any change to how a voucher request is built, such as another parameter or a different callback, would have to be made twice and kept in step by hand. I want one private method that takes the page argument and sends the request, with both entry points calling it. The refresh listener calls initViews and loadNextPage by name, so both methods stay, package-visible and final, as thin wrappers. The page values they pass stay exactly as they are. With 20 coupons loaded, loadNextPage still sends 20, and initViews still sends 1. The comment on loadNextPage describing that difference stays true, so it stays.

I keep that asymmetry on purpose. It looks odd to send a count where a page number is expected, but this is a simplification, not a protocol change, and the server may depend on what it receives today. The new helper only takes whatever page value the caller gives it.

onCreateView nests the build branch inside else and puts the short detach case first. I turn the condition around to cachedRootView == null so the first-time path reads first. That path calls super.onCreateView, builds the root, stores it and sends the first request. The later path detaches the cached view from its old parent. The build steps move into a private method that inflates R.layout.order_pull_list, passes it through addContentView, calls showHead, finds the list, wires the adapter, mode, argument and refresh listener, and returns the root. The detach steps move into a small method of their own. The order inside the build keeps what the old lines did. couponType is still read from the arguments before the refresh listener is set, and both happen before initViews runs, so the comment about reading couponType before initViews stays true. showHead still runs after addContentView. The only difference is that the root is held in a local until the method returns, and nothing in those steps reads cachedRootView.

I also considered folding the cached-view check into a helper that returns the view either way. But then the super call and the first request would sit inside a method whose name suggests it only builds, and that hides the side effect. Keeping super.onCreateView and initViews in onCreateView keeps the lifecycle visible in one place.

The callback's onStart asks whether the adapter has nothing yet with adapter.coupons == null || adapter.coupons.size() < 1. I give that test a name at fragment level so the condition reads as what it means. The expression itself does not change, so a null list still counts as empty and showLoading still fires only then.

onFail overrides the parent method only to call super.onFail(error), with nothing else in the body. Removing it leaves dispatch exactly where it was, because the parent's method runs either way. It is noise that makes readers look for failure handling that does not exist.

onDo is the largest piece. Inside one try it builds a TypeToken, parses vouchers_list with Gson, marks the items overdue for used and expired types, clears the adapter, shows the empty image, adds the items, notifies and hides loading. The only call that throws the checked JSONException is response.getString("vouchers_list"). Everything after the parse is inside the try only because the parse is. I move the parse and the overdue marking into a parsing method on the callback that declares JSONException. onDo then catches only around that call. In the catch it prints the stack trace, shows the no-data state and returns early. The adapter work runs after the try.

This keeps the catch behaviour. A missing key still leaves the adapter untouched, because the clear still comes after the key is read, so the comment in the catch stays accurate. Gson's own unchecked exceptions were never caught and still are not.

The overdue test, couponType == DiscountCouponActivity.TYPE_USED || couponType == DiscountCouponActivity.TYPE_EXPIRED, also gets a name at fragment level. The index loop over items becomes a for-each, since it only sets isOverdue = true on each element. The items != null guard stays in front of the loop, so a JSON null for vouchers_list still gives a null list with no exception.

The update logic has two separate ifs. The first shows the empty image when items is null or has fewer than one element. The second adds the items when items is not null. These cases split cleanly. When items is null or empty, the empty image is shown, and adding an empty list would change nothing. Otherwise the items are added. So I write it as a single if/else: empty image in the first branch, addAll in the else. For a response like {"vouchers_list":"[]"}, the old lines clear the adapter, show the empty image, add nothing, notify and hide loading. The new lines clear, show the empty image, skip the add, notify and hide loading, which gives the same result. For a list of three coupons on the expired tab, both versions mark all three overdue, clear, skip the empty image, add the three, notify and hide loading. For a response with no vouchers_list key, both versions print the trace and call showNoData, with the adapter unchanged.

Several edge cases need checking. A null adapter.coupons would make onDo throw at clear() in both versions, so I leave that alone rather than slipping in a new guard. The TypeToken becomes an inline anonymous subclass passed straight to getType(). Gson gets the same generic type from it, and no new imports are needed because Gson, TypeToken, List and JSONException are already imported. The callback class keeps its name and its public constructor taking a Context. Other code holds a DiscountCouponFragment.CouponListCallback as a loader, so that must still compile. The new helpers are private and do not change anything any caller uses.

For tests, the existing screen test probably reaches the fragment through the activity's fragment manager, and it should keep passing without changes. To pin down this work, I would check that initViews still requests page 1 and loadNextPage sends the current adapter count. I would check that an empty or null list shows the empty-coupon image and leaves the adapter empty, and that used and expired tabs mark every item overdue while other tabs do not. I would also check that a response without vouchers_list keeps the previous coupons and shows the no-data state. Finally, a second onCreateView call should return the same view without sending another request.

@@ -63,51 +63,68 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The root is built once and kept. On later calls it is first detached from its old
+        // The root is built once and kept. On later calls it is only detached from its old
         // parent, because a view can have only one parent. The list contents then survive paging
         // away and back without a new request.
-        if (cachedRootView != null) {
-            ViewGroup parent = (ViewGroup) cachedRootView.getParent();
-            if (parent != null) {
-                parent.removeView(cachedRootView);
-            }
+        if (cachedRootView == null) {
+            super.onCreateView(inflater, container, savedInstanceState);
+            cachedRootView = buildRootView(inflater, container);
+            initViews();
         } else {
-
-            super.onCreateView(inflater, container, savedInstanceState);
-
-
-            cachedRootView = inflater.inflate(R.layout.order_pull_list, container,
-                    false);
-            cachedRootView = addContentView(cachedRootView);
-
-            showHead();
-
-            listView = (PullToRefreshListView) cachedRootView
-                    .findViewById(R.id.plvContent);
-            adapter = new CouponAdapter(getActivity());
-            listView.setAdapter(adapter);
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-            // couponType must be read before initViews, which sends it with the request.
-            couponType = getArguments().getInt("type");
-
-            listView.setOnRefreshListener(new DiscountCouponRefreshListener(this));
-
-            initViews();
+            detachCachedRootView();
         }
 
         return cachedRootView;
+    }
+
+    private View buildRootView(LayoutInflater inflater, ViewGroup container) {
+        View root = addContentView(inflater.inflate(R.layout.order_pull_list, container, false));
+
+        showHead();
+
+        listView = (PullToRefreshListView) root.findViewById(R.id.plvContent);
+        adapter = new CouponAdapter(getActivity());
+        listView.setAdapter(adapter);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // couponType must be read before initViews, which sends it with the request.
+        couponType = getArguments().getInt("type");
+
+        listView.setOnRefreshListener(new DiscountCouponRefreshListener(this));
+
+        return root;
+    }
+
+    private void detachCachedRootView() {
+        ViewGroup parent = (ViewGroup) cachedRootView.getParent();
+        if (parent != null) {
+            parent.removeView(cachedRootView);
+        }
     }
 
     final void initViews() {
         // The first request asks for page 1 with pageSize items.
-        addRequestHandle(ApiRequests.getVouchers(getActivity(), couponType, 1, pageSize, new CouponListCallback(getActivity())));
+        requestVouchers(1);
     }
 
     final void loadNextPage() {
         // Sends adapter.getCount() where initViews sends the page number 1; with 20 coupons loaded
         // it sends 20.
-        addRequestHandle(ApiRequests.getVouchers(getActivity(), couponType, adapter.getCount(), pageSize, new CouponListCallback(getActivity())));
+        requestVouchers(adapter.getCount());
+    }
+
+    private void requestVouchers(int page) {
+        addRequestHandle(ApiRequests.getVouchers(getActivity(), couponType, page, pageSize,
+                new CouponListCallback(getActivity())));
+    }
+
+    private boolean hasNoCoupons() {
+        return adapter.coupons == null || adapter.coupons.size() < 1;
+    }
+
+    private boolean showsOverdueCoupons() {
+        return couponType == DiscountCouponActivity.TYPE_USED
+                || couponType == DiscountCouponActivity.TYPE_EXPIRED;
     }
 
     class CouponListCallback extends ApiCallback {
@@ -124,58 +141,42 @@
             // The full loading view appears only when nothing is listed yet, so a refresh over an
             // existing list keeps it visible. Overscroll pulling stays off until onFinish turns it
             // back on.
-            if (adapter.coupons == null || adapter.coupons.size() < 1) {
+            if (hasNoCoupons()) {
                 showLoading();
             }
             listView.setPullToRefreshOverScrollEnabled(false);
-        }
-
-        @Override
-        public void onFail(String error) {
-            super.onFail(error);
-
         }
 
         @Override
         public void onDo(JSONObject response) {
             super.onDo(response);
 
+            List<DiscountCouponBean> items;
             try {
-                TypeToken<List<DiscountCouponBean>> type = new TypeToken<List<DiscountCouponBean>>() {
-                };
-                List<DiscountCouponBean> items = new Gson().fromJson(
-                        response.getString("vouchers_list"), type.getType());
-                // 已使用和已过期的优惠券显示过期样式
-                if (items != null && (couponType == DiscountCouponActivity.TYPE_USED || couponType == DiscountCouponActivity.TYPE_EXPIRED)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).isOverdue = true;
-                    }
-                }
-
-                // Each parsed response replaces the list rather than adding to it.
-                adapter.coupons.clear();
-
-                // A null or empty result leaves the adapter cleared and shows the empty-coupon
-                // image.
-                if (items == null || items.size() < 1) {
-                    showEmptyImage(R.drawable.icon_discount_coupon_empty);
-                }
-                if (items != null) {
-                    adapter.coupons.addAll(items);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                hideLoading();
+                items = parseCoupons(response);
             } catch (JSONException e) {
                 // A missing vouchers_list key ends up here and shows the no-data state. The
                 // adapter keeps its previous contents, because the clear comes after the key is
                 // read.
                 e.printStackTrace();
-
-
                 showNoData();
-            }
+                return;
+            }
+
+            // Each parsed response replaces the list rather than adding to it.
+            adapter.coupons.clear();
+
+            // A null or empty result leaves the adapter cleared and shows the empty-coupon
+            // image.
+            if (items == null || items.size() < 1) {
+                showEmptyImage(R.drawable.icon_discount_coupon_empty);
+            } else {
+                adapter.coupons.addAll(items);
+            }
+
+            adapter.notifyDataSetChanged();
+
+            hideLoading();
         }
 
         @Override
@@ -189,6 +190,20 @@
             listView.setPullToRefreshOverScrollEnabled(true);
         }
 
+        private List<DiscountCouponBean> parseCoupons(JSONObject response) throws JSONException {
+            List<DiscountCouponBean> items = new Gson().fromJson(
+                    response.getString("vouchers_list"),
+                    new TypeToken<List<DiscountCouponBean>>() {
+                    }.getType());
+            // 已使用和已过期的优惠券显示过期样式
+            if (items != null && showsOverdueCoupons()) {
+                for (DiscountCouponBean item : items) {
+                    item.isOverdue = true;
+                }
+            }
+            return items;
+        }
+
     }
 
 }
